A measurement row always paints its number in the same colour as its grade. As soon as a level is applied, the value and the grade both turn blue, green, orange or red, and the value has no way back to the colour the layout gave it. A screen that wants a neutral number beside a coloured grade cannot have one. Let a screen choose, per row and at any time, whether the value takes the level colour, with the row repainting at once. The grade stays coloured, and rows that make no choice must look as they do today.

The four level methods, lowLevel, normalLevel, tooHighLevel and ultraHighLevel, each do the same two things: they resolve one colour resource and set it on tvValue, then resolve it again and set it on tvGrade. Nothing sits between the level and the two texts, so colouring the grade without colouring the number is impossible. A screen that wants the number to stay neutral has no method to ask for that.

The second half of the gap is that the row forgets. Once a level method calls setTextColor on tvValue, the colour that came with the inflated layout is gone from the text, and no field keeps it. Nor does the row remember which level it shows last. An option that only takes effect on the next level would therefore be half an option: switching it on a row that is already coloured would leave the number orange or red until something else happens to repaint it.

So I need three pieces of state: whether the value follows the level, which level colour is current, and what the value looks like without a level. With those, the colour of the value is a pure function of the fields, and one small method, paintValue, can work it out whenever either input changes. The level methods change the current colour and the new setter, setValueFollowsLevel, changes the choice; both then go through the same painting step, so the order of the calls cannot matter.

Take a row whose value reads 27.1 and call tooHighLevel. At present tvValue gets color_FF9A07 and tvGrade gets color_FF9A07. With the new code and the default choice the outcome is identical: levelColorRes becomes R.color.color_FF9A07, paintValue sees that the value follows, and both texts receive that colour. If the screen has called setValueFollowsLevel(false) first, the grade still gets color_FF9A07 while 27.1 keeps the layout's colours.

Now the late switch. Call ultraHighLevel on a fresh row and then setValueFollowsLevel(false). The value turns color_FF4E00 first, then goes back to layoutValueColors, while the grade is not touched by the second call. Calling setValueFollowsLevel(true) afterwards finds R.color.color_FF4E00 still held in levelColorRes and puts it back on the value without the grade having to be supplied again. This also works when normalLevel runs while the value is neutral: the level is recorded all the same, so turning the option on later gives color_12D1B0 and not the older red.

I considered a second set of level methods that colour only the grade, or a boolean parameter on each of the four. Either would push the decision to every place that applies a level, and it would not help with setGrade, which reaches the colours through updateParamLevel and has no room for such an argument. The report screen calls setGrade on several rows and updateParamLevel directly on the obesity grade row, so a choice held by the row covers both routes with one call. An XML attribute would be pleasant too, but it needs a new entry in the styleable resource, which is a change outside this class; a setter is enough to make the feature usable.

The default has to be true. The existing screens make no choice, and for them the number must keep turning with the grade. The obesity grade row in particular is probably one where the value text itself is the verdict, so a neutral value there would lose information. A field initialiser is safe for this: it runs after the super constructor returns and before the rest of the constructor body, so the value is in place before the row can be painted.

The moment at which the layout's colour is captured matters. I read it in init directly after the inflate call, before any attribute is read and long before a level method can run on the row, so what I keep really is the layout's own colour. I keep the ColorStateList from getTextColors and not a single int, because a layout may give the text a selector, and flattening that to one colour would lose its other states when it is put back.

For the level I keep the resource id and not the resolved colour. Zero is never a valid resource id, so it can mean that no level has been applied, whereas a resolved colour of zero is simply transparent and would be ambiguous. If the setter is called on a row without a level, paintValue lands in the branch that sets the layout's colours again, which is what the text already has, so nothing changes on screen whichever way the option is set.

A null status, as the comment on updateParamLevel says, matches nothing, so it should reach no level method, and the recorded level then remains the previous one. I leave that alone: the option decides where a level's colour goes, not when a level ends. The choice also lives only in the view object, so a screen that is recreated has to make it again, most naturally right after it looks up its rows.

Two comments stop being true and need to follow. The header says that setGrade colours the value and the grade, which now holds only while the value follows the level, and the comment above the level methods says that each of them sets the same colour on both texts. Moving the shared work into applyLevelColor also takes the repeated lookups out of the four level methods, so each level method is left naming just its own colour.

A test should pin the default first: after each of the four level methods, both texts have that level's colour. Then it should check that with the option off the value equals the colour read before any level while the grade changes, and that switching off and on after a level restores first the layout colour and then the level colour. The last case worth holding is two levels applied while the option is off, followed by switching it on, which must give the second level's colour.

@@ -2,11 +2,13 @@
  * A labelled measurement row. init inflates layout_measure into this layout and fills the icon,
  * description and grade from XML attributes. setValue and setUnit draw the value with a smaller
  * unit suffix. setGrade shows a grade and colours the value and grade by the group of status
- * strings it matches. The unit read in init is reused by setValue until setUnit replaces it.
+ * strings it matches; setValueFollowsLevel(false) keeps the value in its layout colour instead.
+ * The unit read in init is reused by setValue until setUnit replaces it.
  */
 package com.bridatix.kejian.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -30,6 +32,18 @@
      * empty string.
      */
     private String unit;
+    /**
+     * Whether the value takes the level colour too; the grade text always takes it.
+     */
+    private boolean valueFollowsLevel = true;
+    /**
+     * Colour resource of the level applied last, or 0 while no level has been applied.
+     */
+    private int levelColorRes = 0;
+    /**
+     * Colours the layout gives the value, put back when the value stops following the level.
+     */
+    private ColorStateList layoutValueColors;
 
     public MeasureParamView(Context context) {
         super(context);
@@ -45,6 +59,8 @@
         mContext = context;
         // Passing this view with true makes the inflated layout a child of this LinearLayout.
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_measure, this, true);
+        // Read here, before any level method can replace the layout's own colours.
+        layoutValueColors = mBinding.tvValue.getTextColors();
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MeasureParamView);
         // Values are read by position in the MeasureParamView styleable array: index 2 as the icon
         // resource, 0 as description, 1 as grade, 3 as a visibility flag defaulting to true, and 4
@@ -111,6 +127,20 @@
         // Colours follow the grade text; a grade that matches no group leaves the colours
         // unchanged.
         updateParamLevel(grade);
+    }
+
+    /**
+     * Chooses whether the value takes the level colour along with the grade, which it does by
+     * default. The choice holds for later levels and repaints the value at once: true gives it the
+     * colour of the level applied last, false gives it back its colours from the layout.
+     */
+    public void setValueFollowsLevel(boolean valueFollowsLevel) {
+        this.valueFollowsLevel = valueFollowsLevel;
+        paintValue();
+    }
+
+    public boolean isValueFollowsLevel() {
+        return valueFollowsLevel;
     }
 
     /**
@@ -139,26 +169,42 @@
     }
 
     /**
-     * Each level method sets the same colour on both the value and the grade text.
+     * Each level method sets its colour on the grade text and, while the value follows the level,
+     * on the value as well.
      */
     public void lowLevel() {
-        mBinding.tvValue.setTextColor(mContext.getResources().getColor(R.color.color_2F8FFF));
-        mBinding.tvGrade.setTextColor(mContext.getResources().getColor(R.color.color_2F8FFF));
+        applyLevelColor(R.color.color_2F8FFF);
     }
 
     public void normalLevel() {
-        mBinding.tvValue.setTextColor(mContext.getResources().getColor(R.color.color_12D1B0));
-        mBinding.tvGrade.setTextColor(mContext.getResources().getColor(R.color.color_12D1B0));
+        applyLevelColor(R.color.color_12D1B0);
     }
 
     public void tooHighLevel() {
-        mBinding.tvValue.setTextColor(mContext.getResources().getColor(R.color.color_FF9A07));
-        mBinding.tvGrade.setTextColor(mContext.getResources().getColor(R.color.color_FF9A07));
+        applyLevelColor(R.color.color_FF9A07);
     }
 
     public void ultraHighLevel() {
-        mBinding.tvValue.setTextColor(mContext.getResources().getColor(R.color.color_FF4E00));
-        mBinding.tvGrade.setTextColor(mContext.getResources().getColor(R.color.color_FF4E00));
+        applyLevelColor(R.color.color_FF4E00);
+    }
+
+    /**
+     * Remembers the level colour even when the value does not take it, so that
+     * setValueFollowsLevel(true) can apply it later.
+     */
+    private void applyLevelColor(int colorRes) {
+        levelColorRes = colorRes;
+        paintValue();
+        mBinding.tvGrade.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    private void paintValue() {
+        if (valueFollowsLevel && levelColorRes != 0) {
+            mBinding.tvValue.setTextColor(mContext.getResources().getColor(levelColorRes));
+        } else {
+            // Either the value stays neutral or no level has been applied yet.
+            mBinding.tvValue.setTextColor(layoutValueColors);
+        }
     }
 
 }
